The idea store can read or clear a whole book, or a position range inside a chapter, but not one chapter as such. A chapter's ideas, in reading order, can only be had by loading the whole book and filtering it, and they cannot be cleared without clearing the book. Chapter-level reading and clearing should be supported directly.

Today the class matches rows on bookId for whole-book work. queryIdeasByBookId returns every idea of the book newest first by markTime, and deleteByBookId removes them all. Within a chapter there is only queryIdeasInRange, which needs explicit percent bounds. getChapterIdeaCounts already groups a book's rows by chapterId and percent, so the chapter is clearly a unit the reader works with. Still, a caller that wants the items behind one chapter's counts, or wants to drop one chapter's ideas, has to load the whole book and filter it, or guess bounds that cover every percent a chapter may hold.

I want a chapter query built like queryIdeasInRange, concatenating bookId and chapterId into a statement for queryIdeasByQuery. That way it inherits the same null, empty and partial-list behaviour. It is ordered by percent, the position column queryIdeasInRange filters on and getChapterIdeaCounts groups by, so the list runs from the start of the chapter to its end. I add _id as a tie-breaker so ideas at the same position come out in insertion order. Calling queryIdeasInRange with wide bounds would also work, but the caller would have to know the percent scale, and that method has no ordering. A separate method states the intent and fixes the order.

For clearing, I follow deleteByBookId and bind bookId and chapterId as selection arguments. Unlike deleteByBookId, which returns nothing, this method returns the database's delete result, and -1 when the delete throws, the way deleteByUnique does. A caller can then tell an empty chapter from a failure. The header comment gets a sentence for the chapter-level matching, and nothing existing changes behaviour.

For bookId 7 and chapter 3, the query sends "bookId=7 and chapterId=3 order by percent, _id". Rows at percents 0.5, 0.2, 0.2 come back as 0.2, 0.2, 0.5, with the two 0.2 rows in _id order. Today the nearest call is queryIdeasByBookId(7), which also returns every other chapter, ordered by markTime descending. A test should pin that order, that other chapters and other books are excluded, and that the delete leaves chapter 4 of book 7 in place and returns the count removed.

@@ -3,7 +3,8 @@
  * DBAdapter.getInstance(), and reads them back. buildContentValues and readIdea are the two
  * mappings between an item and a row, used by the update path and by the queries that return
  * items. Rows are matched on the UNIQUE uniquecheck column for update, delete and lookup, on _id
- * for single-row lookup and delete, and on bookId for whole-book work. Methods that run a
+ * for single-row lookup and delete, on bookId for whole-book work, and on bookId together with
+ * chapterId for reading or clearing one chapter. Methods that run a
  * statement catch and log their own errors and return a fallback value instead of throwing.
  * getChapterIdeaCounts aggregates a book's rows into per-chapter, per-position counts.
  */
@@ -287,6 +288,28 @@
         // chapterId=3 and percent>=0.25 and percent<= 0.5+0.0000000000000001.
         return queryIdeasByQuery("select * from " + getTableName() + " where bookId=" + bookId+" and chapterId="+chapterId
                 +" and percent>="+startPercent+" and percent<= "+endPercent + "+0.0000000000000001");
+    }
+    /**
+     * 获取指定章节下的全部笔记，按位置排列
+     */
+    public ArrayList<NoteRemarkItem> queryIdeasByChapter(long bookId, int chapterId) {
+        // Ordered by percent so the list follows the chapter from start to end; ideas at the same
+        // position keep insertion order through _id.
+        return queryIdeasByQuery("select * from " + getTableName() + " where bookId=" + bookId + " and chapterId=" + chapterId
+                + " order by percent, _id");
+    }
+
+    public long deleteByChapter(long bookId, int chapterId) {
+        // -1 is returned when the delete throws; otherwise the number of removed rows.
+        long affectedRow = -1;
+
+        try {
+            affectedRow = getDatabase().delete(getTableName(), "bookId=? and chapterId=?",
+                    new String[] { String.valueOf(bookId), String.valueOf(chapterId) });
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return affectedRow;
     }
     /**
      * 获取一本书中，每个章节下各位置的想法数量
